Opening help in the configured browser on Windows is unreliable. A browser installed under a folder with spaces in its name, as is usual on Windows, fails to start, and the user only sees a "not available" message. Any help URL that is not a local file gets its first five characters cut off. Help should open for both kinds of path and for any URL scheme.

When showHelpURL decides to use the configured browser, showHelpWithBrowserPath turns the URL into a string and always drops its first five characters. It then glues the browser path and that string together with one space and hands the result to runBat. runBat calls Runtime.exec with a single string, and exec splits that string on whitespace into program and arguments. This causes two separate failures.

The first is the split itself. Take a browser path of C:\Program Files\Internet Explorer\iexplore.exe. Today exec tries to start a program named C:\Program and passes Files\Internet and the rest as arguments. That throws, and runBat shows the CV_NotAvai message, so help never opens from the most common install location. The location is split the same way when it contains a space.

The second is the fixed substring(5). For "file:/C:/docs/index.html" it gives "/C:/docs/index.html", which is the intended result. For an http URL it leaves "//" followed by the rest. For an https URL it leaves a stray ":" in front of "//". getOnlineHelpURL and getDocHome can probably return such URLs, so I won't rely on every URL being a file URL.

I'll strip the scheme only when helpURL.getProtocol() is "file". In that case toString still begins with "file:", which is exactly five characters, so local files keep today's result exactly. Every other URL is passed on unchanged, including any anchor a context help URL carries.

Rather than quoting pieces inside one string, which depends on how exec tokenizes, I'll give exec a String array holding the browser path and the location as separate elements. Nothing then gets split. runBat(String) is public and may have other callers, so I'll keep it as it is and add a second runBat that takes the array. It uses the same try/catch and the same Message, so failures still look the same to the user. I'll also correct the comments in showHelpWithBrowserPath, since their claims about the fixed scheme length and about spaces stop being true.

There is one behaviour change a user could notice. A browser setting that was relying on the whitespace split to carry extra command-line switches will now be treated as a single program path. A browser path is really a path, though, and the spaces that Windows install folders normally contain matter more.

A test should pin down two things. A file URL should still produce "/C:/docs/index.html" as the second argument, and an http URL should produce its full text. The command should reach exec as exactly two elements even when the browser path contains spaces.

@@ -499,12 +499,14 @@
 	public void showHelpWithBrowserPath(String browser, URL helpURL)
 	{
 		String s = helpURL.toString();
-		// The first five characters are dropped, so "file:/C:/docs/index.html" becomes
-		// "/C:/docs/index.html"; this expects a scheme of that length.
-		s = s.substring(5, s.length());
-		// Runtime.exec splits this single string on whitespace, so neither the browser path nor
-		// the location may contain spaces.
-		runBat(browser + " " + s);
+		// Only a file URL loses its "file:" scheme, so "file:/C:/docs/index.html" becomes
+		// "/C:/docs/index.html"; any other URL, such as an http one, is passed on whole.
+		if (helpURL.getProtocol().equals("file"))
+			s = s.substring(5, s.length());
+		// The browser path and the location are separate arguments, so either may contain
+		// spaces without being split.
+		String command[] = { browser, s };
+		runBat(command);
 	}
 	
 	
@@ -787,6 +789,23 @@
 	}
 	
 	
+	public void runBat(String command[])
+	{
+		try
+		{
+			// Each element is one argument and is not split on whitespace. As with the
+			// single-string form, the started process is neither waited for nor read, and any
+			// exception only shows a not-available message.
+			Runtime.getRuntime().exec(command);
+		}
+		catch (Exception e)
+		{
+			new Message(this, p_.getTextMessage("CV_Message"), p_.getTextMessage("CV_NotAvai")).show();
+			return;
+		}
+	}
+	
+	
 	void menuProduceDocs_actionPerformed(ActionEvent e)
 	{
 		showProduceDocs();
